The "meijielife.server" setting can send every request to another scheme, host and port, but a path in that setting is silently ignored. A test or staging backend that lives under a sub-path therefore cannot be reached. When the configured base has a path, each request should go under it, keeping its own path and query. Bases without a path must behave exactly as they do now.

The interceptor parses the server setting into `base` and then copies only three things from it onto the request URL: scheme, host and port. The path of `base` is never read. Someone who configures a base ending in `/staging` gets no error. The requests reach the right machine but land at its root, where a server mounted under a sub-path probably answers with a 404 or with some other application's content. The class comment matches this behaviour, since it promises only the scheme, host and port, so it has to change along with the code.

I want the base's path placed in front of the request's own path, with the rest of the URL left alone. I keep building from the request's URL, as the present code does, because that carries the query and fragment across without extra work. Starting from `base.newBuilder()` and appending the request's segments looks tempting, but it would also bring in any user info or query typed into the setting, and I would have to copy the request's query over by hand. Both paths are joined in their encoded form through `encodedPath`, so an escape such as `%2F` inside a segment is neither decoded nor escaped a second time. The logic moves into a small helper, `redirect`, because the interceptor is already deeply nested.

The slashes need care. OkHttp gives an http URL without a path the encoded path `/`, and a base may be written with or without a closing slash. Stripping trailing slashes from the prefix makes `/staging` and `/staging/` equivalent, and it turns `/` into an empty string. With an empty prefix I do not touch the path at all, so a base without a path gives exactly the URL it gives today.

Take a request for `/lifeService/list.htm?id=5`. With a base whose path is `/staging/`, the present lines send `/lifeService/list.htm?id=5` to the new host, while the new ones send `/staging/lifeService/list.htm?id=5`. With a base that has no path, both send `/lifeService/list.htm?id=5`. A request for the bare root `/` under `/staging` becomes `/staging/`, which is the natural reading of a mounted root.

The one difference anyone can notice is for a setting that already contains a path: it was dropped before and now counts. It applies to everything going through the shared client, including the weather adapter, which uses that same client, so a server behind a prefix has to answer those paths under the prefix too. A test should set the property, send a request through the client to a local server and check the path received: for a base with no path, with a lone slash, and with `/staging` both with and without the closing slash. It should also pin that the query survives and that an escaped slash in a request segment arrives still escaped.

@@ -42,7 +42,9 @@
  *
  * Server setting: when the Java system property "meijielife.server" holds a base such as
  * "http://127.0.0.1:8765", every request is sent to that scheme, host and port with its own path
- * and query; the property is read on each request. Unset, each URL is used as written.
+ * and query. A path on the base, such as "/staging", is put in front of the path of each request;
+ * a trailing slash on it makes no difference. The property is read on each request. Unset, each
+ * URL is used as written.
  */
 public class HttpClient {
 
@@ -65,15 +67,7 @@
                         // the request then goes out unchanged instead of failing.
                         HttpUrl base = HttpUrl.parse(server);
                         if (base != null) {
-                            // Path, query and fragment are kept. A base with no port takes its
-                            // scheme's default, so a plain http base sends every request to port
-                            // 80.
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(base.scheme())
-                                    .host(base.host())
-                                    .port(base.port())
-                                    .build();
-                            request = request.newBuilder().url(url).build();
+                            request = request.newBuilder().url(redirect(request.url(), base)).build();
                         }
                     }
                     return chain.proceed(request);
@@ -339,6 +333,29 @@
         return builder.build();
     }
 
+    /**
+     * Moves url to the scheme, host and port of base and puts the path of base in front of its
+     * own. Query and fragment of url are kept; user info and query of base are not used.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl base) {
+        // A base without a path has the encoded path "/", which leaves an empty prefix here.
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // A base with no port takes its scheme's default, so a plain http base sends every request
+        // to port 80.
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        if (prefix.length() > 0) {
+            // Both parts are already encoded, so escapes such as %2F stay as they are.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
